`ElasticsearchRel` mixes what a relation must supply with what it gets for free. `implement`, which has a body, sits between methods that have none, so an implementer has to sort them out by reading. Looking up a field's type in a given row type also requires a relation instance, although the relation plays no part in the answer.

Please make the interface read as the required contract first and derived behaviour after it. Let a field type be looked up from a row type alone. Existing calls, results and the error for a missing field must stay as they are.

The interface has two kinds of members, and their order hides which is which. `createFieldNodes` is abstract, then comes `implement` with a working body, and then the abstract `addInput`. Someone writing a new relation has to notice that the second of these needs nothing from them. The class comment only says "Distributed rel.", so it gives no help either.

The second awkwardness is `findFieldType`. It is a default method, so it can only be reached through a relation, yet its body reads only its two parameters, `relDataType` and `fieldName`. Nothing from `this` goes into the result. The join rewriters do call it as `esRel.findFieldType(relDataType, fieldName)`, handing over a row type next to a relation. A reader of such a call naturally wonders whether the relation's own row type matters, and it does not.

Both points have the same cause: the interface does not separate what a relation supplies, what is derived from a relation, and what needs no relation at all. I want that order to be the structure of the type. The abstract methods come first, `implement` moves below `estimateRowCount` to join the field type defaults, and the pure lookup becomes a static method, `fieldTypeIn`, at the end. The class comment states the rule so that the next member lands in the right group.

`findFieldType` has to stay a default method with its present signature. Turning it static in place would be shorter, but Java does not allow a static interface method to be called through an instance, so `esRel.findFieldType(relDataType, fieldName)` would stop compiling. It therefore delegates to `fieldTypeIn`. I leave `getFieldType` going through `findFieldType` rather than straight to the static method: if a relation overrides `findFieldType`, its own lookup keeps honouring that override. I do not know that any relation does so, but bypassing it would gain nothing.

For the lookup itself, the present stream filters by name, takes any match, unwraps an `Optional` with a throwing supplier and then asks for the type. A loop says the same with less machinery: return the type of a field whose name equals the requested one, and throw once the list is exhausted. I also considered `getField` on `RelDataType`. As I understand that method, it signals absence with null and gives special treatment to dynamic star columns, so some names that fail today could start to resolve. The comment promises an exact match, so I stay with `equals` over `getFieldList()`.

Take a row type with the fields `id` of type INTEGER and `name` of type VARCHAR. Asking for `name` passes the filter on the second field today and gives VARCHAR; the loop skips `id`, matches `name` and returns VARCHAR as well. Asking for `Name` matches nothing either way, because `equals` respects case, and both forms throw a `PlannerException` with the text "Unable to find type of field Name". An empty field list takes the same path to the exception.

Duplicate names are the one case where the two forms could differ in principle. `findAny` makes no promise about which match it picks, while the loop always returns the first one. That is inside what the comment already allows, and I keep its wording that any one of them may be returned. Callers should not begin to rely on the order, and I would rather not widen the contract as a side effect of tidying up. The exception can be thrown directly because the default method declares no `throws` clause today and still lets it escape from `orElseThrow`, so it must be unchecked.

Moving `implement` changes nothing at run time. Its signature, its call to `toTaskNode(this)` and the remark about equal data output ids sharing one task node all go along as they are. The order of methods in an interface has no meaning to the compiler or to implementing classes. The new static method is not inherited by classes that implement the interface, so it cannot collide with a method some relation already declares. Nothing outside the interface has to change, and the rewriters can move to the static form later if that reads better there.

A test should pin down the lookup rather than the layout. With a small row type it should check that a present field gives its type, that a name differing only in case throws `PlannerException` with the present message, and that `findFieldType` on a relation agrees with `fieldTypeIn` for a row type other than the relation's own. That last check records the point of the separation: the relation it is called on has no say in the answer. For duplicate names, a test should at most assert that the result is one of the matching types.

@@ -19,6 +19,10 @@
 
 /**
  * Distributed rel.
+ * <p>
+ * The abstract methods come first: they are what each relation has to supply. The default methods
+ * after them are derived and need no implementation. Static methods come last and hold what does
+ * not depend on a relation at all.
  */
 public interface ElasticsearchRel extends RelNode {
     /**
@@ -28,18 +32,6 @@
 
     // returns the project nodes of the current relation
     ProjectField[] createFieldNodes();
-
-    /**
-     * Converts the relation into a task node and its children
-     *
-     * @param implementor The task converter
-     * @return The task node for this relation
-     */
-    default TaskNode implement(TaskTreeBuilder implementor) {
-        // Goes through the builder so that relations with equal data output ids share one task
-        // node.
-        return implementor.toTaskNode(this);
-    }
 
     /**
      * Updates a relation to include the given input
@@ -68,6 +60,18 @@
     double estimateRowCount(StatisticsMetadata metadata);
 
     /**
+     * Converts the relation into a task node and its children
+     *
+     * @param implementor The task converter
+     * @return The task node for this relation
+     */
+    default TaskNode implement(TaskTreeBuilder implementor) {
+        // Goes through the builder so that relations with equal data output ids share one task
+        // node.
+        return implementor.toTaskNode(this);
+    }
+
+    /**
      * Looks the field up in this relation's own row type.
      */
     default RelDataType getFieldType(String fieldName) {
@@ -75,14 +79,27 @@
     }
 
     /**
+     * Looks the field up in the given row type, as {@link #fieldTypeIn(RelDataType, String)} does.
+     * This relation's own row type is not consulted.
+     */
+    default RelDataType findFieldType(RelDataType relDataType, String fieldName) {
+        return fieldTypeIn(relDataType, fieldName);
+    }
+
+    /**
      * Matches the name exactly, case included. If several fields share the name, any one of them
      * may be returned. A missing field throws PlannerException.
+     *
+     * @param rowType The row type to search
+     * @param fieldName The name of the field
+     * @return The type of the field
      */
-    default RelDataType findFieldType(RelDataType relDataType, String fieldName) {
-        return relDataType.getFieldList().stream()
-                .filter(f -> f.getName().equals(fieldName))
-                .findAny()
-                .orElseThrow(() -> new PlannerException("Unable to find type of field " + fieldName))
-                .getType();
+    static RelDataType fieldTypeIn(RelDataType rowType, String fieldName) {
+        for (RelDataTypeField field : rowType.getFieldList()) {
+            if (field.getName().equals(fieldName)) {
+                return field.getType();
+            }
+        }
+        throw new PlannerException("Unable to find type of field " + fieldName);
     }
 }
